When a video holder is bound again while it still holds a player from an earlier message, that player is simply dropped: nobody stops or frees it, so it can keep playing and holding decoder resources with no way to reach it. If the new message has no video URL, the holder keeps the earlier message's player as its own. Releasing also gives up halfway if stopping fails. After any bind, a holder should own only the current message's player, or none. Releasing should always try to free the player and leave nothing stored, even when repeated.

The holder keeps a single player in mediaPlayer, and MediaSetupLambda fills it. Each time that lambda runs, it builds a new ExoPlayer and stores it through access$setMediaPlayer$p. The comment on the field says as much: the player is replaced each time the lambda runs. Replacing a reference does nothing to the object it pointed to, and a player has to be stopped and released explicitly before it gives back its decoder, buffers and playback thread.

bind starts straight away with the binding, the divider and the caption, and never looks at mediaPlayer. List holders are reused by design, so a second bind on the same holder is an ordinary event. ItemDelegate calls both bind and release on this holder, but nothing in bind relies on a release having come between two binds. A content update of a row that stays on screen is probably the commonest way to get two binds in a row.

Take a holder bound to a message whose video URL is "a.mp4", then bound to one whose URL is "b.mp4". Under the present lines the first bind stores player A and the second stores player B over it. A was never stopped, and after that the holder has no reference to it, so a later release reaches only B. If A was playing, its sound can carry on under the new message. With the new lines the second bind calls release first, A is stopped and freed while it is still reachable, and only then is B created.

The missing URL is the other half of the same problem. The setup goes through CommonUtilsKt.ifNotEmpty, which by its name and use skips the lambda for a null or empty URL. Bind "a.mp4" and then a message with an empty URL: today mediaPlayer is still A, so a holder showing a message without a video owns the previous message's player, possibly still playing. Afterwards the field is null, because A is released at the top of bind and nothing takes its place.

I put the release at the very start of bind instead of just before the ifNotEmpty call. Stopping a player can fire its listeners, and a listener attached during setup may well touch views in this binding. If that happens before any view is filled for the new message, the new values are written last and win. Placed further down, a late callback from the old player could overwrite something bind has just set.

Releasing the outgoing player inside access$setMediaPlayer$p is tempting, since that is where the reference gets lost. It would cover the "a.mp4" to "b.mp4" case but not the empty URL, because the setter is never reached there. Reusing the stored player for the next message would save building one, but that means changing how MediaSetupLambda works, and state such as position and listeners would have to be reset with care. Releasing first is the smaller step and covers both cases.

Once bind depends on release, release itself has to be dependable, and at present it has a gap. stop and release share one try block, so an exception from stop jumps to the catch, gets printed, and the call that frees the player is never made. Suppose stop throws an IllegalStateException: today the stack trace is printed and the player stays allocated, still stored in the field. In bind that would be worse, as the very next thing to happen may be a new player overwriting the reference.

So the two calls get a try block each. With the same IllegalStateException, the trace is still printed and the caller still carries on, but release is attempted on the player anyway. I keep printStackTrace and the swallowing as they are, since callers already rely on release not throwing for such failures, and bind now wants the same guarantee: a bad old player should not prevent the new message from showing.

The field also has to be cleared, which never happens today. After a release it still points at a freed player, and a second release calls stop and release on it again. That is probably harmless in the library, but it makes a null check useless as a sign of whether the holder owns anything. I clear it in a finally after the last call, not up front, because a listener that reads the player through access$getMediaPlayer$p while it is being stopped should still find it.

With a local variable holding the player, the inner null checks that throw through Intrinsics serve no purpose: the field was just tested, and one read of it is enough. That removes the last use of the Intrinsics import, so it goes too. The public shape stays the same, with bind and release keeping their signatures. The comments that describe the player's lifetime need to follow, especially the one saying it is null only until the lambda has run.

Two limits are worth stating. Rebinding the same message still starts with a fresh player, as it does now, because setup always builds one; the difference is that the old one ends. And for a message without a URL, this code does not detach anything from the player view, so what picture that view keeps after its player is freed still has to be checked on a device. What is settled here is ownership and playback, not the view's last frame.

A test should bind twice with non-empty URLs and assert that the first player was stopped and released before the second was stored. It should bind with a URL and then with an empty one, and check that access$getMediaPlayer$p returns null. With a player whose stop throws, release should still reach the player's own release and return normally. Finally, calling release twice, or before any bind, should touch no player the second time and raise nothing.

@@ -2,8 +2,9 @@
  * Binds a ChatInVideo item into a VideoItemBinding: the caption, long-click and click listeners,
  * an optional reply preview, and a video player. bind hands the video URL to MediaSetupLambda,
  * which builds an ExoPlayer, stores it through the access$ helpers and attaches it to the
- * binding's player view. release later stops and frees whichever player is stored, and does
- * nothing before one exists.
+ * binding's player view. A holder owns at most one player: bind first frees the one left by the
+ * item shown before, so an item without a video URL ends up with none. release stops, frees and
+ * forgets whichever player is stored, and does nothing when there is none.
  */
 package app.ui.holder2;
 
@@ -16,14 +17,14 @@
 import app.ui.binding3.VideoItemBinding;
 import chat.ChatInVideo;
 import id.rey.core.view.ReyImageView;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class AudioItemHolder extends BaseViewHolder {
     public static final int $stable = 0;
     /**
-     * Player last created by MediaSetupLambda; null until that lambda has run, and replaced each
-     * time it runs.
+     * Player created by MediaSetupLambda for the item bound now; null until that lambda has run,
+     * after release, and while the bound item has no video URL. bind releases the stored player
+     * before the lambda stores the next one, so no earlier player is left without an owner.
      */
     private ExoPlayer mediaPlayer;
     final ItemDelegate listener;
@@ -52,6 +53,9 @@
     }
 
     public final void bind(ChatInVideo chatInVideo) {
+        // A reused holder may still own the player of the item it showed before. It is freed before
+        // any view is filled, so callbacks fired while it stops cannot overwrite the new item.
+        release();
         VideoItemBinding videoItemBinding = this.binding;
         CommonUtilsKt.hideView(videoItemBinding.footerDivider);
         videoItemBinding.captionText.setText(chatInVideo.getTime());
@@ -85,31 +89,35 @@
             }
         }
         // Variant 0 of MediaSetupLambda is the player setup for this holder; it receives the video
-        // URL.
+        // URL. Without a URL no player is created, and the holder stays without one because the
+        // earlier player was released above.
         CommonUtilsKt.ifNotEmpty(chatInVideo.getVideoUrl(), new MediaSetupLambda(videoItemBinding, this, 0));
         videoItemBinding.frameLayout.setOnClickListener(new app.ui.listeners.RowClickListener(12, this.listener, chatInVideo));
     }
 
+    /**
+     * Stops and frees the stored player, then forgets it. Does nothing when no player is stored, so
+     * it may be called repeatedly and before the first bind.
+     */
     public final void release() {
-        // stop then release runs on the stored player; any exception is printed and swallowed so
-        // the caller carries on.
-        if (this.mediaPlayer != null) {
-            try {
-                Player player = this.mediaPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                player.stop();
-                Player player2 = this.mediaPlayer;
-                if (player2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                player2.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Player player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // stop and release run as separate steps, so a failed stop does not keep the player from
+        // being freed. An exception from either is printed and swallowed so the caller carries on.
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared last, so callbacks that run during stop or release still find the player.
+            this.mediaPlayer = null;
         }
     }
 }
